The post home screen's two buttons, hot-up and publish, throttle clicks badly. Every tap overwrites the shared last-click time, including taps that are ignored. A user who taps about once a second is therefore locked out for as long as they keep tapping. A publish tap with no session user opens nothing, yet it still holds back the next tap. The 1.5-second window should be measured from the last click that actually opened something. A clock that is set back must not leave the buttons dead until it catches up.

Today each branch of `onClick` reads `System.currentTimeMillis() - throttle.lastClickTime` into a local elapsed value. It then immediately writes the current time into `throttle.lastClickTime`, and only after that checks `elapsed >= 1500L`. Because the write comes before the check, every tap moves the window, accepted or not. The comment above the case 0 code spells out the effect. With taps at 0, 1000 and 2000 ms, the first opens the screen, and the second and third each see 1000 ms elapsed and are ignored. Someone tapping steadily every second never gets through.

The default branch has a second problem. When `UserSession.INSTANCE.getUserInfo2()` returns null, nothing opens and no dialog appears, but the timestamp has already been written. The next tap, perhaps right after a session is restored, is then held back for 1.5 seconds for no visible reason. The existing comment even admits that "the click has still reset the throttle."

I want the window to start only at a click that is accepted and does something. The fix is to move the write of `lastClickTime` after the action. In case 0 it comes after `companion.start(ctx)`. In the default branch it comes after the VIP / non-VIP if-else, which covers both the activity start and the `dialog.show()` path. The no-user path leaves the timestamp alone.

Once ignored taps stop writing the time, a new hazard appears that the old code happened to cover. If the system clock is set back, `now - lastClickTime` is negative. Under the old lines a negative value fails `>= 1500L` and the tap is ignored, but the overwrite resets `lastClickTime` to the new clock, so the button recovers after 1.5 s. Under a write-only-on-accept rule, a negative elapsed value would block every tap until the clock passes the stored time, which could mean hours. So the "too soon" test has to be `elapsed >= 0 && elapsed < 1500`. A negative elapsed value counts as not too soon, that click is accepted, and it stores the corrected time.

Both branches need the same test, so I put it in one private method, `isTooSoon(long now)`. It reads the field `throttle`, which is the same object as the local `throttle` in `onClick`. The 1500 figure becomes a named constant next to the field. Each branch takes one timestamp, `now0` or `now1`, and uses it both for the check and for the store, instead of calling `currentTimeMillis()` twice as the old code did. The names stay distinct because case 0's locals live in the switch scope alongside the default branch's locals, as `elapsed0` and `elapsed1` did before.

I considered hoisting the check above the `switch` and returning early. Then case 0 would declare `companion` and `ctx` at switch scope, and the default branch declares the same names inside its nested block. Java rejects that shadowing, so `companion` and `ctx` in the default branch would need renaming, or case 0 would need its own block. Keeping a per-branch `if (!isTooSoon(...))` wrapper in the same position as the old `if (elapsedN >= 1500L)` keeps the body of each branch exactly where it is. The only real changes are when the time is read, when it is stored, and how a negative elapsed value is treated.

The boundary stays the same. A tap exactly 1500 ms after the last accepted one used to satisfy `>= 1500L`. Now `elapsed < MIN_CLICK_INTERVAL_MS` is false, so it is accepted as before. The first tap ever is presumably measured against a zero or old `lastClickTime`, which gives a large positive elapsed value and is accepted under both versions.

Here is a worked example. With the last accepted click at time T, taps arrive at T+1000 and T+2000. The old code ignores both, and after them `lastClickTime` is T+2000. The new code ignores T+1000 without touching the field and accepts T+2000, because 2000 is not below 1500. It opens the screen and stores T+2000. In the second example the clock jumps back so that a tap sees `lastClickTime` 10 minutes in the future. The old code ignores that tap but accepts one 1.5 s later. The new code accepts the tap immediately and stores the new time.

The shared-counter behaviour documented on the `throttle` field is unchanged. The hot-up and publish buttons are each built with their own click ref from the fragment, but any listeners that share a counter still read and write the same `lastClickTime`. Only accepted clicks write it now, and the field's comment stays true. The class header comment says the time "is overwritten on every click, whether or not the click is accepted". That becomes false, so I rewrite it. I also rewrite the case 0 worked example and the no-user comment to match.

There is one subtle ordering difference. The time is now stored after `companion.start(ctx)` or `dialog.show()`. If `requireContext()` throws because the fragment has detached, no time is recorded. That is fine, because nothing opened. Nothing that callers construct changes. The constructor, public fields and `type` dispatch are untouched, so `new ThrottledClickListener(ref, this, 0)` and `(…, 1)` behave as before apart from the throttle timing.

A test should pin down several cases with a controllable `ClickCounter`. Taps at 1000 and 2000 ms relative to an accepted click should give one ignored tap and one accepted tap. A no-session publish tap should leave `lastClickTime` unchanged. A tap at exactly 1500 ms should be accepted. A `lastClickTime` ahead of the current time should be accepted and corrected rather than blocking.

@@ -2,8 +2,8 @@
  * Handles two buttons on the post home screen with one listener type. Type 0 opens the hot-up
  * screen. Any other type opens the post-publishing screen for VIP users and shows a non-cancelable
  * dialog with the server's reason to everyone else. Both branches throttle through the shared
- * ClickCounter's lastClickTime, which is overwritten on every click, whether or not the click is
- * accepted.
+ * ClickCounter's lastClickTime, which is written only when a click is accepted and actually opens
+ * the screen or the dialog, so ignored taps do not extend the wait.
  */
 package app.welfare;
 
@@ -31,10 +31,23 @@
      */
     public final ClickCounter throttle;
 
+    /** Minimum time between two accepted clicks, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1500L;
+
     public ThrottledClickListener(ClickCounter throttle, PostHomeFragment fragment, int type) {
         this.type = type;
         this.throttle = throttle;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether a click at {@code now} comes within MIN_CLICK_INTERVAL_MS of the last
+     * accepted click. A stored time later than {@code now} means the clock was set back; such a
+     * click is not treated as too soon, so the throttle cannot stay shut until the clock catches up.
+     */
+    private boolean isTooSoon(long now) {
+        long elapsed = now - throttle.lastClickTime;
+        return elapsed >= 0L && elapsed < MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -44,26 +57,25 @@
         ClickCounter throttle = this.throttle;
         switch (kind) {
             case 0:
-                // Ignore clicks that follow the previous one within 1.5 seconds
-                long elapsed0 = System.currentTimeMillis() - throttle.lastClickTime;
-                // The time is stored before the check, so quick taps keep pushing the window out.
-                // With taps at 0, 1000 and 2000 ms, the second and third each see 1000 ms elapsed
-                // and are ignored.
-                throttle.lastClickTime = System.currentTimeMillis();
-                if (elapsed0 >= 1500L) {
+                // Ignore clicks that follow the last accepted one within 1.5 seconds. The time is
+                // stored only once the screen is opening, so quick taps do not push the window
+                // out. With taps at 0, 1000 and 2000 ms, the second is ignored and the third,
+                // 2000 ms after the accepted first one, opens the screen.
+                long now0 = System.currentTimeMillis();
+                if (!isTooSoon(now0)) {
                     ActivityLauncher companion = HotUpActivity.Companion;
                     Context ctx = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
                     companion.start(ctx);
+                    throttle.lastClickTime = now0;
                     return;
                 }
                 return;
             default:
-                long elapsed1 = System.currentTimeMillis() - throttle.lastClickTime;
-                throttle.lastClickTime = System.currentTimeMillis();
-                if (elapsed1 >= 1500L) {
-                    // With no session user nothing opens, but the click has still reset the
-                    // throttle.
+                long now1 = System.currentTimeMillis();
+                if (!isTooSoon(now1)) {
+                    // With no session user nothing opens, and the throttle is left as it was so
+                    // the next tap is not held back.
                     UserInfoBean userInfo = UserSession.INSTANCE.getUserInfo2();
                     if (userInfo != null) {
                         String is_vip = userInfo.is_vip;
@@ -91,6 +103,8 @@
                             dialog.setCancelable(false);
                             dialog.show();
                         }
+                        // The screen or the dialog is up, so this click starts a new window.
+                        throttle.lastClickTime = now1;
                     }
                     return;
                 }
